The content renderer repeats itself. The branches for indexes 0 and 1 are identical line for line. The branches for 2 and 3 differ in nothing but one string resource id. Any fix to the skip check or the drawn content must be made twice in each pair, and the copies can drift apart. Each pair should share one body, and every instance must render exactly as it does today.

The switch in invoke has four explicit cases and a default. Case 0 and case 1 each cast the receiver to A.c_2, check it against null with the name "$this$item", and apply the skip test (($changed & 17) == 16 && $composer.y()). They then call either $composer.O() or y.h0_2.a with the same modifier. Nothing separates the two bodies. Cases 2 and 3 do the same with a y.m0_2 receiver and a B1_2.b call. The comment in case 2 already says the only difference is the resource id passed to F2.a.O: 2131558575 for case 2 and 2131558658 for case 3. The duplication is the problem. It is about forty lines of code that must be kept in step by hand, and the comment explaining the skip mask lives in only one copy.

For the first pair, a switch fall-through fixes it directly. Case 0 gains a "case 1:" label right after it, so both indexes run the body that holds the explanatory comments, and the separate case 1 block goes away. For the second pair I also use fall-through ("case 2:" followed by "case 3: {"). Inside that body I choose the id with index == 2 ? 2131558575 : 2131558658. I considered a small helper method that takes a resource id. It would still need a switch or a lookup to pick that id, and it would take the composer plumbing out of the branch for no benefit. A local ternary keeps the shared body in the same shape as the other branches. The comment in case 2 becomes one that states what the shared body does.

Nothing that callers reach changes. The public ITEM_0 to ITEM_4 fields, the index field and the constructor stay as they are, and ListLambdas keeps wrapping the same instances. The default branch is untouched, so ITEM_4 and any other out-of-range index still build the labeled field. The ternary picks 2131558575 only for an index of 2, so an index of 3 falls to 2131558658 exactly as case 3 did. The null check still throws with the same parameter name, and it still runs before any drawing. The order of O(), y() and the drawing calls within each branch stays the same.

Some examples. ITEM_1 invoked with $changed 16 and a composer whose y() returns true: today case 1 masks to 16, asks y(), and calls O(). Afterwards the fall-through body does the same. ITEM_3 invoked with $changed 17: today the mask gives 17, so case 3 draws B1_2.b with the string for 2131558658. Afterwards the mask still gives 17, textRes evaluates to 2131558658 because index is not 2, and the same call happens. ITEM_2 with $changed 0 resolves to 2131558575 in both versions.

A test should invoke each of ITEM_0 to ITEM_3 with a $changed that forces drawing and check that the pairs produce their previous output. It should pay most attention to the distinct resource ids for 2 and 3. It should also pass a null receiver to confirm the parameter name in the exception message did not change.

@@ -32,7 +32,8 @@
     @Override
     public Object invoke(Object s, Object c, Object v) {
         switch (index) {
-            case 0: {
+            case 0:
+            case 1: {
                 A.c_2 $this$item = (A.c_2) s;
                 T.o_2 $composer = (T.o_2) c;
                 int $changed = ((Number) v).intValue();
@@ -48,32 +49,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                A.c_2 $this$item = (A.c_2) s;
-                T.o_2 $composer = (T.o_2) c;
-                int $changed = ((Number) v).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 17) == 16 && $composer.y()) {
-                    $composer.O();
-                } else {
-                    y.h0_2.a($composer, androidx.compose.foundation.layout.d_2.i(f0.n_2.a, 0));
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                y.m0_2 $this$TextButton = (y.m0_2) s;
-                T.o_2 $composer = (T.o_2) c;
-                int $changed = ((Number) v).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 17) == 16 && $composer.y()) {
-                    $composer.O();
-                } else {
-                    // Cases 2 and 3 differ only in the resource id passed to F2.a.O. All their
-                    // other arguments are identical.
-                    B1_2.b(F2.a.O(2131558575, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
                 y.m0_2 $this$TextButton = (y.m0_2) s;
                 T.o_2 $composer = (T.o_2) c;
@@ -82,7 +58,10 @@
                 if (($changed & 17) == 16 && $composer.y()) {
                     $composer.O();
                 } else {
-                    B1_2.b(F2.a.O(2131558658, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    // Cases 2 and 3 share this body and pick only the resource id passed to
+                    // F2.a.O. All other arguments are identical.
+                    int textRes = index == 2 ? 2131558575 : 2131558658;
+                    B1_2.b(F2.a.O(textRes, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
